The level task list is display-only. The adapter accepts an OnAdapterItemClick listener but never calls it, so tapping a task does nothing. A task the broker has already finished also looks the same as one still in progress: only the finished count is highlighted either way.

Rows should respond to taps by reporting their position to the listener, if one is set, so the screen can lead the broker to that task. Finished tasks, where the finished count has reached the required count, should look complete and should ignore taps, because nothing is left to do there.

Today onBindViewHolder builds two spannable texts per row. The title joins the item name, "可获得", the exp value and "经验值", and colors only the exp number. The progress joins getFinish_cnt, a slash and getTime_in_num, and colors the range from 0 to de1, which is only the finished count. The adapter has a setOnAdapterItemClick setter and an OnAdapterItemClick interface, but nothing ever reads the field. The class comment even says rows are only drawn because no click handlers are wired. So the screen that creates this adapter cannot react to a tapped task.

The second gap is visual. A row whose progress reads "10/10" is colored just like "3/10": the finished count is colored and the rest is plain. A broker scanning the list has to do the arithmetic to see which tasks are finished.

For clicks, I set the listener once in the ViewHolder constructor rather than in every onBindViewHolder call. The constructor already does its one-time lookups there, and a listener per holder avoids creating a new object on each bind. The listener asks getAdapterPosition for the row's current position instead of capturing the bound position. A captured position goes stale when the list changes and the holder has not been rebound. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. The handler reads onAdapterItemClick when the tap happens, so a listener set after the rows are bound still receives taps, and an unset listener simply means nothing happens.

To decide whether a task is complete I need numbers, but I do not rely on the declared types of getFinish_cnt and getTime_in_num. They are probably int or String, and the current code only concatenates them, which works for both. So I add a small parseCount that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. A null or non-numeric value gives -1. An int argument is boxed and parses back to itself, and a numeric string parses normally, so the helper works whichever type the model uses. isDone then says a task is complete when the required count is above zero and the finished count is at least that. Requiring a positive target keeps "0/0" from counting as done, and a count that does not parse can never make a task complete by accident.

When a task is complete, the progress span covers the whole text instead of stopping at de1, so the full "10/10" turns the broker main color. I keep the same ForegroundColorSpan, the same color resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the title span does not change at all. The row is also dimmed with setAlpha on itemView, which every ViewHolder has, so no new view or layout id is needed.

Recycling is the main edge case. A holder that showed a finished task with reduced alpha can next be bound to an open task. So every bind sets the alpha explicitly, either the reduced value or 1f, and never leaves the previous value in place. For the same reason the click handler does not record completion on the holder. It calls isDone on the current list entry when the tap happens, so a reused holder never carries state from its last row.

Finished rows ignore taps. I considered reporting every tap and leaving the choice to the screen, but the task asks that finished tasks do nothing when tapped, and the adapter already has the information to decide. I only call the listener for open tasks, so the screen never has to repeat the completion check.

In onBindViewHolder I read the entry once into a local and use it for both texts, instead of calling list.get(position) four times. The title text and its de and ag indices stay exactly the same, so the comments about "签到可获得5经验值" and lastIndexOf remain true. The progress comment about indexOf finding the first slash also stays true, because de1 is still computed and still used for open tasks.

Comments that the new behaviour would make false need updating. The class header claims rows are only drawn and that onBindViewHolder wires no click handlers. It now describes the completed look and the tap rule. The ViewHolder constructor comment gains a sentence about the click listener set there. The interface gets a short doc saying which rows call it and with which position. getItemId and its comment stay the same.

Callers are unaffected. The screen builds the adapter with its context and a list of MineLevelEntry, and that constructor does not change. setOnAdapterItemClick and the OnAdapterItemClick interface keep their names and signatures. The screen probably does not set a listener today. If so, its rows gain only the completed look, and taps do nothing until it sets one.

Two examples. For an entry with finish count 3 and required 10, the progress text is "3/10". Today only "3" is colored, the row is at full opacity, and a tap does nothing. With the change, isDone is false, the span still runs from 0 to 1, the alpha is set to 1f, and a tap calls onItemClick with the row's adapter position when a listener is set. For finish count 10 and required 10, the text is "10/10". Today only "10" is colored. With the change, isDone is true, the span covers 0 to 5, the whole text is colored, the row is at reduced alpha, and a tap is ignored. Twelve of ten behaves the same way, because the check is finished at least required.

A test should pin down the boundaries of isDone: 9 of 10 is open, 10 of 10 and 12 of 10 are done, 0 of 0 is open, and a non-numeric or null count is open. It should check that the progress span ends at the slash for open tasks and at the text length for done ones. It should bind a done entry and then an open entry to the same holder and confirm the alpha returns to 1f and the tap reaches the listener. Finally, it should confirm that a tap on a done row, or one with no listener set, calls nothing.

@@ -2,7 +2,9 @@
  * Lists the broker's level tasks, one per row, each with a title built from the task name and its
  * experience reward, and a progress text of finished count over required count. Both texts are
  * SpannableStringBuilders in which only the numbers that matter are drawn in the broker main
- * color. Rows are only drawn, because onBindViewHolder wires no click handlers.
+ * color. Rows whose finished count has reached the required count are shown as complete: the whole
+ * progress text is colored and the row is dimmed. Tapping a row that is still open reports its
+ * position to the OnAdapterItemClick listener, if one is set; complete rows ignore taps.
  */
 package com.work.freedomworker.adapter.broker;
 
@@ -34,6 +36,9 @@
 
     OnAdapterItemClick onAdapterItemClick;
 
+    // Opacity of a row whose task is already complete.
+    private static final float DONE_ALPHA = 0.5f;
+
     public BrokerMineLevelListAdapter(Context context, List<MineLevelModel.MineLevelBean.MineLevelEntry> list) {
         this.context = context;
         this.list = list;
@@ -52,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        MineLevelModel.MineLevelBean.MineLevelEntry entry = list.get(position);
         // The title reads item name + "可获得" + exp + "经验值", and only the exp number is colored. For
         // name "签到" and exp 5, the text is "签到可获得5经验值", de = 5 and ag = 6, so only "5" is colored.
         // lastIndexOf finds the markers after the name, so a 得 or 经 inside the item name does not move the colored range.
-        String text = list.get(position).getItem_name()+"可获得"+list.get(position).getExp()+"经验值";
+        String text = entry.getItem_name()+"可获得"+entry.getExp()+"经验值";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int de = text.lastIndexOf("可获得")+"可获得".length();
         int ag = text.lastIndexOf("经验值");
@@ -66,14 +72,39 @@
 
         // The progress reads finished/required. For 3 of 10 the text is "3/10" and de1 is 1, so
         // only "3" is colored.
-        String text1 = list.get(position).getFinish_cnt()+"/"+list.get(position).getTime_in_num();
+        String text1 = entry.getFinish_cnt()+"/"+entry.getTime_in_num();
         SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
         // indexOf finds the first slash, which comes right after the finished count because that
         // count is a number.
         int de1 = text1.indexOf("/");
-        builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brokermaincolor)),0,de1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean done = isDone(entry);
+        // A complete task colors the whole text, e.g. all of "10/10"; an open one only the finished count.
+        builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brokermaincolor)),0,done ? text1.length() : de1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvProgress.setText(builder1);
 
+        // Holders are recycled, so the alpha is set on every bind, not only for complete tasks.
+        holder.itemView.setAlpha(done ? DONE_ALPHA : 1f);
+    }
+
+    /**
+     * A task is complete once a positive required count has been reached. Counts that do not read
+     * as whole numbers leave the task open.
+     */
+    private boolean isDone(MineLevelModel.MineLevelBean.MineLevelEntry entry) {
+        int finished = parseCount(entry.getFinish_cnt());
+        int required = parseCount(entry.getTime_in_num());
+        return required > 0 && finished >= required;
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -95,14 +126,31 @@
 
         /**
          * Both text views are looked up once here and reused on every later bind of this holder.
+         * The click listener is set once too; it reads the current position and entry at tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_mine_level_task_title);
             tvProgress = itemView.findViewById(R.id.tv_mine_level_task_progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onAdapterItemClick == null) {
+                        return;
+                    }
+                    if (isDone(list.get(position))) {
+                        return;
+                    }
+                    onAdapterItemClick.onItemClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Called with the adapter position of a tapped row whose task is not yet complete.
+     */
     public interface OnAdapterItemClick{
         void onItemClick(int position);
     }
